The end-to-end tests check less than they appear to. The maze generation test trusts a single seed, and the traversal test only checks that yellow cells are adjacent, so a wandering path would still pass. Nothing checks that each demo sits under the right menu. Pascal is sampled at only a couple of values. Only the final Sudoku board is checked, not the intermediate frames. The first two chaos-game corners are never verified. Each of these checks should be tightened so that regressions in what the program shows are caught, and no existing check should be loosened.

The test class starts the program once, finds the frame, the Recursion component and its Content panel, and then drives each demo by clicking a menu item by label. I want to go through each test and find where a real regression could slip past the current assertions.

The menus come first. The start-up test checks the six menu titles in order and nothing else. The press helper scans every menu left to right and clicks the first item whose text matches. That means an item filed under the wrong menu is still found and clicked, and a label appearing twice would silently resolve to the first one. I want a test that lists, for each menu title, the labels the other tests press from it ("Pascal's Triangle" and "Pascal's Carpet" under "Pascal", "9x9" under "Sudoku", and so on). It should check that each one really sits under that menu and occurs exactly once across the bar.

For this I need a way to list the items of a named menu. I follow the same loop shape as press, including the unchecked cast to JMenuItem that press already documents, and I fail with "no menu " plus the title if none matches. This test clicks nothing, so the header comment that says each test picks a demo by clicking becomes slightly false. I change it to say most tests do, and that one checks where the items are filed.

Pascal's triangle is checked only at C(9,4) = 126 and the row-12 sum of 4096. A broken pascal method could still hit those two numbers, for example if it were wrong only at an edge of a smaller row. The definition is cheap to check directly. For every row from 0 to 12 and every column up to the row, an edge entry must be 1 and an inner entry must equal the sum of the two entries above it. For (5,2) the check computes pascal(4,1) + pascal(4,2) = 4 + 6 = 10 and compares it with pascal(5,2). For (12,0) it expects 1. Together with the edges this pins down every entry in those rows, not just two samples. The existing assertions stay as they are.

I considered a lookup table of expected values. The recurrence is shorter and says what is being tested, so I use that. The recursion depth at row 12 is small, so the extra reflective calls cost little.

The maze generation test seeds the shared Random with 297 and waits for the generation to finish. It counts east and south openings, expects 63, and walks breadth first from (0,0) expecting all 64 cells. The comment explains that seed 297 reproduces an old failure. One seed guards that one path through the generator and nothing else. I want the same perfect-maze check run for several seeds: 297 first, then 1, 42 and 2024, which are arbitrary. Each seed is set before pressing the item, and the failure message names the seed.

To avoid repeating the counting and walking code, I move it into a helper that takes a label, the maze and its side length. It asserts n*n-1 openings and n*n reached cells. For n = 8 that is still 63 and 64, exactly as today.

The traversal test is where the walk matters more. Today it filters the cells of mw.solution to the yellow ones. It checks that the first is (0,0), that each next yellow cell is an open neighbour of the previous one, and that the last is (7,7). A path that goes (0,0), (1,0), (0,0), (0,1), ... passes that check, because every step is to an open neighbour. So does one that wanders into a dead end and back. In a perfect maze there is exactly one simple route between two cells. So the right check is that the yellow sequence equals that route.

The breadth-first walk I already need for the perfect-maze check can record, for every reached cell, the cell it was first reached from. Following those links back from (7,7) and reversing gives the unique route. I keep the reached cells and their sources in two parallel ArrayLists rather than a HashMap. The existing test compares cells with contains and assertEquals, which rely on equals. I cannot be sure Cell also provides a matching hashCode, so a list is the safer fit.

For the traversal I seed the Random with 297 as the generation test does, so the traversed maze is repeatable. I also assert that the traversed maze is perfect before reading the path. The existing assertions already read mw.maze and mw.solution right after the press, so the maze is built by then. The traversal maze is probably produced by the same generator. If it ever is not perfect, the new assertion fails with the label "traversal". That is clearer than a confusing route mismatch. I keep the adjacency loop and add each yellow cell to a list as it goes. After the existing end check, the list must equal the route. With today's lines a path (0,0), (1,0), (0,0), (0,1) ... to (7,7) passes. With the new check it fails, because the route never repeats (0,0).

In the Sudoku test, only the first and last entries of sudoku.solution are examined. The last must be a valid grid keeping all 30 givens. Every recorded frame, though, is what the animation draws and saves as a GIF. A frame that briefly overwrites a given, or holds a byte outside 0 to 9, would show a wrong board without touching the final check. I walk every frame and assert two things. Each cell holds 0 for empty or a digit from 1 to 9. Each given cell equals its given. The byte comparison goes through the long assertEquals, as the test already uses for givens, with a message added. I do not assert that intermediate frames are free of conflicts. A backtracking solver may record a tentative placement before rejecting it, and that would be a guess about the solver rather than about what the demo must show.

In the chaos-game test, the third vertex is checked after the clicks, along with a click count of 3. The first two clicks, at (300,50) and (50,550), are never confirmed to have landed in vertices[0] and vertices[1]. A swapped or dropped corner would still draw a triangle inside the bounding box the pixel loop tests. I add the two missing point assertions next to the existing one.

Some edge cases need care. The menu-count loop relies on every menu component being a JMenuItem, as press already does, so a separator would break both equally. Pressing the generation item once per seed replaces the finished Drawable each time. The After hook still presses "Who & What" once at the end. The route helper first asserts that the target was reached, so a disconnected maze fails with a message instead of an index error from indexOf returning -1.

None of the existing assertions is weakened. The generation checks keep their exact counts for the 297 seed and gain three more seeds. The traversal keeps its start, adjacency and end checks and adds the exact route. The Pascal, Sudoku and chaos checks only add. No new imports are needed, because ArrayList, JMenuBar, JMenuItem, Component and Random are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the Recursion program end to end under JUnit. startProgram runs main once on the Swing
  * thread and finds the visible JFrame, the Recursion component inside it and its Content panel,
- * which every test shares as static state. Each test picks a demo by clicking its menu item by
- * label. It then checks either pixels of the Content image or fields of the current Drawable,
+ * which every test shares as static state. Most tests pick a demo by clicking its menu item by
+ * label, and one checks that each item is filed under its menu. They then check either pixels of
+ * the Content image or fields of the current Drawable,
  * reaching private ones by reflection. Animated demos are polled with waitFor, and after each test
  * the About item is pressed, which the second test checks ends the running thread.
  */
@@ -84,6 +85,23 @@
   }
 
   /**
+   * Lists the text of every item in the menu whose title equals menu, in menu order; fails if no
+   * such menu exists.
+   */
+  static ArrayList<String> menuItems(String menu) {
+    JMenuBar mb = applet.getJMenuBar();
+    for (int m = 0; m < mb.getMenuCount(); m++) {
+      if (!mb.getMenu(m).getText().equals(menu)) continue;
+      ArrayList<String> items = new ArrayList<String>();
+      // As in press, every component of the menu must be a JMenuItem.
+      for (Component c : mb.getMenu(m).getMenuComponents()) items.add(((JMenuItem) c).getText());
+      return items;
+    }
+    fail("no menu " + menu);
+    return null;
+  }
+
+  /**
    * Reads Content's private current field, the Drawable that the last menu choice installed.
    */
   static Object current() throws Exception {
@@ -119,6 +137,56 @@
       if (img.getRGB(x, 600 / 3 + 64 - 10) == Color.black.getRGB()) black++;
     }
     assertTrue("no text", black > 20);
+  }
+
+  /**
+   * Walks the maze breadth first from (0,0) and returns the reached cells in visiting order; from
+   * gets, at the same index, the open neighbour each cell was first reached from, null for (0,0).
+   */
+  static ArrayList<Recursion.Cell> walk(Recursion.Maze maze, ArrayList<Recursion.Cell> from) {
+    ArrayList<Recursion.Cell> reached = new ArrayList<Recursion.Cell>();
+    reached.add(maze.getCell(0, 0));
+    from.add(null);
+    for (int i = 0; i < reached.size(); i++) {
+      Recursion.Cell c = reached.get(i);
+      for (Recursion.Cell n : new Recursion.Cell[] { maze.getEast(c), maze.getSouth(c), maze.getWest(c), maze.getNorth(c) }) {
+        if (n != null && !reached.contains(n)) {
+          reached.add(n);
+          from.add(c);
+        }
+      }
+    }
+    return reached;
+  }
+
+  /**
+   * The route the breadth-first walk finds from (0,0) to target, both ends included; in a perfect
+   * maze it is the only route without repeated cells.
+   */
+  static ArrayList<Recursion.Cell> route(Recursion.Maze maze, Recursion.Cell target) {
+    ArrayList<Recursion.Cell> from = new ArrayList<Recursion.Cell>();
+    ArrayList<Recursion.Cell> reached = walk(maze, from);
+    assertTrue("unreachable " + target, reached.contains(target));
+    ArrayList<Recursion.Cell> path = new ArrayList<Recursion.Cell>();
+    for (Recursion.Cell c = target; c != null; c = from.get(reached.indexOf(c))) path.add(0, c);
+    return path;
+  }
+
+  /**
+   * Checks that an n x n maze is perfect. Counting only east and south openings counts each
+   * opening once; a spanning tree of n*n cells has n*n-1 of them, and reaching all n*n cells from
+   * (0,0) with that many openings proves the maze is connected and has no loops.
+   */
+  static void assertPerfectMaze(String what, Recursion.Maze maze, int n) {
+    int openings = 0;
+    for (int x = 0; x < n; x++) {
+      for (int y = 0; y < n; y++) {
+        if (maze.getEast(maze.getCell(x, y)) != null) openings++;
+        if (maze.getSouth(maze.getCell(x, y)) != null) openings++;
+      }
+    }
+    assertEquals(what, n * n - 1, openings);
+    assertEquals(what, n * n, walk(maze, new ArrayList<Recursion.Cell>()).size());
   }
 
   @Test
@@ -130,6 +198,33 @@
     for (int m = 0; m < menus.length; m++) assertEquals(menus[m], mb.getMenu(m).getText());
     assertEquals(600, content.getImage().getWidth());
     assertAboutPage();
+  }
+
+  @Test
+  public void everyDemoSitsUnderItsMenu() {
+    // Each row is a menu title followed by the labels the other tests press from it. press scans
+    // every menu, so an item filed under the wrong menu would still be found there.
+    String[][] demos = { { "Pascal", "Pascal's Triangle", "Pascal's Carpet" },
+                         { "Flood Fill", "Ellipse", "Shamrock", "Piecewise" },
+                         { "Maze", "DFS:Generation (8x8)", "DFS:Traversal (8x8)" },
+                         { "Sudoku", "9x9" },
+                         { "Chaos Game", "Sierpinski Triangle" },
+                         { "About", "Who & What" } };
+    for (String[] d : demos) {
+      ArrayList<String> items = menuItems(d[0]);
+      for (int i = 1; i < d.length; i++) assertTrue(d[0] + " lacks " + d[i], items.contains(d[i]));
+    }
+    // press clicks the first match only, so each of these labels must occur once across the bar.
+    JMenuBar mb = applet.getJMenuBar();
+    for (String[] d : demos) {
+      for (int i = 1; i < d.length; i++) {
+        int count = 0;
+        for (int m = 0; m < mb.getMenuCount(); m++) {
+          for (String label : menuItems(mb.getMenu(m).getText())) if (label.equals(d[i])) count++;
+        }
+        assertEquals(d[i], 1, count);
+      }
+    }
   }
 
   @Test
@@ -154,6 +249,14 @@
     int sum = 0;
     for (int c = 0; c <= 12; c++) sum += (Integer) p.invoke(pascal, 12, c);
     assertEquals(4096, sum);
+    // Every entry of rows 0 to 12 must be 1 on the edges and the sum of the two above it inside,
+    // e.g. (5,2) must be pascal(4,1) + pascal(4,2) = 4 + 6 = 10.
+    for (int r = 0; r <= 12; r++) {
+      for (int c = 0; c <= r; c++) {
+        int expected = c == 0 || c == r ? 1 : (Integer) p.invoke(pascal, r - 1, c - 1) + (Integer) p.invoke(pascal, r - 1, c);
+        assertEquals(r + "," + c, expected, p.invoke(pascal, r, c));
+      }
+    }
     waitFor(() -> ((Recursion.PascalsNumbers) pascal).row > 3, 10);
     int white = 0;
     for (int x = 0; x < 60; x++) for (int y = 40; y < 80; y++) if (rgb(x, y) == Color.white.getRGB()) white++;
@@ -203,43 +306,30 @@
   }
 
   // Seed 297 makes the first carve step go into the start corner, where
-  // the generation used to stop with one wall broken.
+  // the generation used to stop with one wall broken; the other seeds are arbitrary and keep a
+  // fix from suiting only one random sequence.
   @Test
   public void mazeGenerationEndsWithPerfectMaze() throws Exception {
-    // Replacing the shared Random before pressing makes generation repeatable.
+    for (int seed : new int[] { 297, 1, 42, 2024 }) {
+      // Replacing the shared Random before pressing makes generation repeatable.
+      Recursion.Rand.r = new Random(seed);
+      press("DFS:Generation (8x8)");
+      Recursion.MazeWorks mw = (Recursion.MazeWorks) current();
+      waitFor(mw::finished, 60);
+      // An 8x8 perfect maze is a spanning tree of 64 cells, so it has 63 openings.
+      assertPerfectMaze("seed " + seed, mw.maze, 8);
+    }
+  }
+
+  @Test
+  public void mazeTraversalPathFollowsOpenings() throws Exception {
+    // A fixed seed makes the traversed maze repeatable, as in the generation test.
     Recursion.Rand.r = new Random(297);
-    press("DFS:Generation (8x8)");
-    Recursion.MazeWorks mw = (Recursion.MazeWorks) current();
-    waitFor(mw::finished, 60);
-    Recursion.Maze maze = mw.maze;
-    // Counting only east and south openings counts each opening once.
-    int openings = 0;
-    for (int x = 0; x < 8; x++) {
-      for (int y = 0; y < 8; y++) {
-        if (maze.getEast(maze.getCell(x, y)) != null) openings++;
-        if (maze.getSouth(maze.getCell(x, y)) != null) openings++;
-      }
-    }
-    // An 8x8 perfect maze is a spanning tree of 64 cells, so it has 63 openings.
-    assertEquals(63, openings);
-    ArrayList<Recursion.Cell> reached = new ArrayList<Recursion.Cell>();
-    reached.add(maze.getCell(0, 0));
-    // Breadth-first walk from (0,0); reaching all 64 cells with 63 openings proves the maze is
-    // connected and has no loops.
-    for (int i = 0; i < reached.size(); i++) {
-      Recursion.Cell c = reached.get(i);
-      for (Recursion.Cell n : new Recursion.Cell[] { maze.getEast(c), maze.getSouth(c), maze.getWest(c), maze.getNorth(c) }) {
-        if (n != null && !reached.contains(n)) reached.add(n);
-      }
-    }
-    assertEquals(64, reached.size());
-  }
-
-  @Test
-  public void mazeTraversalPathFollowsOpenings() throws Exception {
     press("DFS:Traversal (8x8)");
     Recursion.MazeWorks mw = (Recursion.MazeWorks) current();
     Recursion.Maze maze = mw.maze;
+    assertPerfectMaze("traversal", maze, 8);
+    ArrayList<Recursion.Cell> path = new ArrayList<Recursion.Cell>();
     Recursion.Cell last = null;
     // Only yellow cells count as the path; each must be an open neighbour of the previous one,
     // starting at (0,0) and ending at (7,7).
@@ -252,8 +342,12 @@
                    || c == maze.getWest(last) || c == maze.getNorth(last));
       }
       last = c;
+      path.add(c);
     }
     assertEquals(maze.getCell(7, 7), last);
+    // A perfect maze has exactly one route between two cells, so the yellow path must be that
+    // route, with no cell repeated and no detour into a dead end and back.
+    assertEquals(route(maze, maze.getCell(7, 7)), path);
     waitFor(mw::finished, 30);
     assertEquals(Color.YELLOW.getRGB(), rgb(45, 45));
   }
@@ -287,6 +381,17 @@
       assertEquals(0x3FE, box);
     }
     assertEquals(30, kept);
+    // Every recorded frame is drawn and saved, so each must keep the givens and hold only 0 for an
+    // empty cell or a digit from 1 to 9.
+    for (int f = 0; f < sudoku.solution.size(); f++) {
+      byte[][] board = sudoku.solution.get(f);
+      for (int i = 0; i < 9; i++) {
+        for (int j = 0; j < 9; j++) {
+          assertTrue("frame " + f + " at " + i + "," + j, board[i][j] >= 0 && board[i][j] <= 9);
+          if (givens[i][j] != 0) assertEquals("frame " + f + " at " + i + "," + j, givens[i][j], board[i][j]);
+        }
+      }
+    }
     // Waiting for the second file and frame > 2 means Sudoku0.gif is written before it is read.
     waitFor(() -> new File(dir, "Sudoku1.gif").exists() && sudoku.frame > 2, 20);
     BufferedImage saved = ImageIO.read(new File(dir, "Sudoku0.gif"));
@@ -309,6 +414,8 @@
     }
     // The fourth click at (10,10) is ignored: only three clicks count and the third sets the last
     // vertex.
+    assertEquals(new Point(300, 50), game.vertices[0]);
+    assertEquals(new Point(50, 550), game.vertices[1]);
     assertEquals(new Point(550, 550), game.vertices[2]);
     assertEquals(3, game.timesClicked);
     waitFor(game::finished, 30);
